A captured render call replays its changed and defaults masks only inside invoke, where they are expanded on the fly. Anyone checking what will be forwarded must copy the "force bit 0, then spread" rule by hand. The instance should expose the exact replayed masks.

Right now invoke builds both masks as throwaway locals. The changed mask is AppUiKt.spreadBits(this.changedBits | 1), and the defaults mask is AppUiKt.spreadBits(this.defaultsBits). Both are then passed to BaseDiffCallback.render. The public fields hold only the raw values. A caller or a test that wants to know what the replay will actually send has to rebuild the same expression, including the rule that bit 0 is always set. That rule is easy to forget, and nothing keeps such a copy in step with invoke if it ever changes.

I want two small public instance methods that return the masks exactly as invoke forwards them, and invoke should call those methods rather than computing the values itself. That way the expansion lives in one place, and whatever the methods report is by construction what render receives. I considered storing the expanded values in the fields at construction time. That would change what the existing public fields mean and move the spreadBits call from replay time to capture time, so I leave the fields alone. A static helper that takes raw bits would also work, but it would still make callers pass in the right fields, and the point is to answer the question for this particular captured call. The comment about bit 0 being forced moves onto the changed-mask method, so it stays next to the code it describes.

Nothing else in invoke changes. The argument order, the ignored second parameter and the Unit result stay as they are. The field changedBits is still a short. The `| 1` still widens it to int just as before, so a negative short sign-extends the same way it does today. Callers that only construct and invoke the object see no difference.

For changedBits 4, the changed-mask method spreads 4 | 1 = 5, the same value invoke spreads today. For a constructor int of 0x12345, the stored short is 0x2345, which is already odd, so the method spreads 0x2345. A test should check that each method equals spreadBits applied to the expected raw value. It should also check that a recording render receives those same two values.

@@ -37,6 +37,22 @@
     public final int defaultsBits;
 
     /**
+     * Returns the changed mask exactly as invoke forwards it to render. Bit 0 is forced on before
+     * expansion whatever changedBits held; for changedBits 4 the value spread is 5.
+     */
+    public final int replayChangedFlags() {
+        return AppUiKt.spreadBits(this.changedBits | 1);
+    }
+
+    /**
+     * Returns the defaults mask exactly as invoke forwards it to render, expanded from the full
+     * int defaultsBits.
+     */
+    public final int replayDefaultFlags() {
+        return AppUiKt.spreadBits(this.defaultsBits);
+    }
+
+    /**
      * Copies each field into a local and forwards them in render's parameter order, which differs
      * from the field declaration order; the composer follows onValueChange, then come the two
      * expanded masks and the separator.
@@ -44,10 +60,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        // Bit 0 is forced on before expansion whatever changedBits held; for changedBits 4 the
-        // value spread is 5.
-        int changedFlags = AppUiKt.spreadBits(this.changedBits | 1);
-        int defaultFlags = AppUiKt.spreadBits(this.defaultsBits);
+        int changedFlags = replayChangedFlags();
+        int defaultFlags = replayDefaultFlags();
         ScrollState2 scrollState = this.scrollState;
         InsetsPadding innerModifier = this.scope;
         TextLayoutConfig textLayoutConfig = this.layoutConfig;
